The customer list PDF is awkward once there are more customers than fit on one landscape page. Only the first page shows the gray column headings, so later pages are just unlabelled rows. Nothing on any page says which page it is or how many pages there are. A printed list that gets shuffled or only partly printed cannot be put back together or checked for completeness. Every page should repeat the column headings and carry a footer with the list title and "page / total". The call used by the lists screen, and the list contents themselves, should stay as they are.

The report is built in one pass. `createPdf` creates an A4 landscape `Document`, binds a writer to a fixed output file, opens the document, and then adds a header table, a spacer, a horizontal line, another spacer and the data table. The data table has 8 columns. `getDataHeaders` adds one gray row of header cells, and `getData` then appends 8 cells per customer with alternating gray fill. iText splits a tall `PdfPTable` across pages on its own, but as the table is set up now nothing marks the first row as a header. The gray heading row therefore appears once, at the top of page one, and every later page starts directly with data rows.

There is also no page furniture at all. The document registers no page event, and the writer returned by `setPdfWriter` is thrown away. Nothing is drawn in the bottom margin. A three-page list prints as three sheets with no page number and no title below the first page. Only the order of the rows tells you whether a sheet is missing.

The column headings are the simple part. `PdfPTable.setHeaderRows(1)` tells iText that the first row is a header row to repeat whenever the table continues on a new page. It has to be called after the header cells are added and before any data row, so `getDataTable` is the natural place, right after `getDataHeaders`. The header cells already carry their gray fill and padding, so the repeated row looks exactly like the first one. The stripe logic in `getData` counts only the rows it adds and does not know about pages, so it keeps alternating across page breaks as before.

The footer needs a page event. "Page / total" has a known difficulty: when a page ends, the total is not yet known. I use the usual iText approach. On document open I create a small `PdfTemplate` on the direct content. Each page's end handler writes "n / " right-aligned and places the template just after it. When the document closes, the template gets the final count. The template is a single object referenced from every page, so writing the number into it once fills all pages at the same time.

The other option this code invites is a second pass: write the file, read it back with a stamper, and stamp page numbers. That means writing the PDF twice or going through a temporary file. It also needs a reader on top of the existing `FileOutputStream` setup, all for a footer. The template way stays in the single pass that `createPdf` already uses.

I count pages myself in `onEndPage` and do not ask the writer in `onCloseDocument`. Whether the writer's page number at close is the last page or one past it is a detail I would rather not depend on. A counter that grows once per finished page is clearly right: after the last `onEndPage` it equals the page count. The same counter also gives the current page number in the footer.

The event is registered right after `setPdfWriter` and before `document.open()`. If it were registered later, `onOpenDocument` would never fire and the template would not exist. So the writer returned by `setPdfWriter`, which is ignored today, is now kept in a local variable. The footer font comes from `getFontNormal()`, which the header and data cells already use. I fetch it once inside the existing try block and pass it to the event's constructor. The cell methods already declare `IOException` and `DocumentException`, and the existing catch clause covers whatever `getFontNormal()` may throw, so the page event itself needs no exception handling. The footer text matches the rest of the report in font.

The footer needs room. The document currently uses iText's default margins of 36 points on every side. I pass the margins explicitly: 36 on the left, right and top, and 54 at the bottom. The content area now ends 54 points above the page edge. The footer baseline sits 24 points below that, at y = 30. A thin separator spans from the left to the right content edge 12 points above the baseline, at y = 42, so it echoes the horizontal line under the report header. Each page loses 18 points of content height. That can move a page break by a row or so, which is acceptable for a footer that actually identifies the page.

For the text, the left side shows the same `R.string.customer_list` title used in the header, so no new resource string is needed. The right side uses only digits and a slash, so it needs no translation. The template is 30 by 16 points and is placed at `document.right() - 30`. The "n / " text is right-aligned to that same x, so the total starts where the slash text ends. The text inside the template is drawn 2 points above its origin, and the template is placed 2 points lower, which keeps the baselines aligned while leaving some room for descenders inside the template box.

A few edge cases. If `setPdfWriter` or `getFontNormal()` fails, `createPdf` never reaches `document.open()`. Then `onOpenDocument` never runs, and `document.close()` is still called, but the event was never registered, so `onCloseDocument` does not run either. It returns early when the template is null. If an exception happens after the document is open, for example while filling the table, the pages written so far still end normally, get footers, and get a consistent total. An empty list, or one with every customer archived and `includeInactiveCustomers` false, produces one page whose footer reads "1 / 1". With `setHeaderRows(1)` and no data rows, iText does not print the table at all, not even the header row. A four-digit page count could overflow the 30-point template, but customer lists do not get anywhere near that.

Two examples. Take a customer base that fills about two and a half pages. Today, page one shows the title, date, line, the gray heading row and data. Pages two and three start straight with data rows, and nothing identifies any page. With the new lines, pages two and three open with the gray Number / Company name / Street / … row. Every page ends with a rule, the title "Customer list" on the left, and "1 / 3", "2 / 3", "3 / 3" on the right. For a small list that fits on one page, today's output is the same table with no footer. Now it is the same table with a footer reading "1 / 1".

Nothing a caller relies on changes. The lists screen still does `new CustomerListPdf(ListsActivity.this).createPdf(getSelectedSortItem(), extrasArchive.isChecked())`. The constructor and the `createPdf` signature are untouched, the file name stays `customerlist.pdf`, and sorting and inactive filtering still go through `getCustomers` and `getData` unchanged. The class Javadoc and the `getDocument` and `getDataTable` comments are extended to describe the footer space and the repeated heading row.

The page event is an inner, non-static class because it needs `context` to resolve the title string. It is private, since only this report uses it. Keeping it in this file rather than in the shared `Pdf` base class is deliberate. Other reports may want different footers, and moving it up later is easy once a second report needs one.

A test should render a list long enough for at least three pages and extract the text per page. It should check that each page starts with the header labels and ends with "k / N", where N equals the document's page count. It should render an empty list and check for "1 / 1". It should check that the stripe pattern still starts white on the first data row of page one and just continues across page breaks. It should also check that `createPdf` still returns normally and closes the document when the output directory cannot be written.

@@ -13,11 +13,17 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.draw.LineSeparator;
 
@@ -29,12 +35,27 @@
 
 /**
  * Create a hole customer list pdf report
+ * Every page repeats the column headers and gets a footer with the list title
+ * and the page number as "current / total".
  *
  */
 public class CustomerListPdf  extends Pdf {
 
     private Context context;
 
+    // Margins of the page, the bottom one leaves room for the footer
+    private static final float PAGE_MARGIN = 36;
+    private static final float FOOTER_MARGIN = 54;
+    // Baseline of the footer text, measured down from the bottom of the page content
+    private static final float FOOTER_OFFSET = 24;
+    // Distance of the separator line above the footer baseline
+    private static final float FOOTER_LINE_RISE = 12;
+    // Size of the placeholder which receives the total page count once it is known
+    private static final float FOOTER_TOTAL_WIDTH = 30;
+    private static final float FOOTER_TOTAL_HEIGHT = 16;
+    // Lift of the text inside the placeholder, so descenders are not cut off
+    private static final float FOOTER_TEXT_RISE = 2;
+
     /**
      * Constructor for the {@link CustomerListPdf} class
      * @param context   The application context
@@ -55,7 +76,10 @@
 
         try {
             // The writer must be bound before open(). The metadata is also added before opening.
-            setPdfWriter(document);
+            PdfWriter writer = setPdfWriter(document);
+            // The page event must be registered before open(), otherwise the placeholder for the
+            // total page count is never created.
+            writer.setPageEvent(new FooterPageEvent(getFontNormal()));
             addMetaData(document, context.getString(R.string.customer_list));
             document.open();
             document.add(getHeader());
@@ -83,10 +107,11 @@
 
     /**
      * Get the Pdf main document
+     * The bottom margin is larger than the others to leave room for the page footer.
      * @return  Pdf main document
      */
     private Document getDocument(){
-        return new Document(PageSize.A4.rotate());
+        return new Document(PageSize.A4.rotate(), PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN, FOOTER_MARGIN);
     }
 
     /**
@@ -161,6 +186,9 @@
         dataTable.setWidths(new float[]{0.5f, 1, 1, 1, 1, 1, 1, 1});
         dataTable.setWidthPercentage(100); //%
         dataTable = getDataHeaders(dataTable);
+        // The first row holds the column headers, repeat it on every page the table continues on.
+        // This must be set after the headers and before any data row is added.
+        dataTable.setHeaderRows(1);
 
         return getData(dataTable, sortItem, includeInactiveCustomer);
     }
@@ -270,4 +298,61 @@
     private LineSeparator getHorizontalLine(){
         return new LineSeparator(1f, 100, BaseColor.BLACK, Element.ALIGN_CENTER, 0);
     }
+
+    /**
+     * Page event which draws the footer on every page: a thin line, the list title on the left
+     * and the page number as "current / total" on the right.
+     * The total is unknown until the document is closed, so every page references the same
+     * template which is filled in with the page count at the end.
+     */
+    private class FooterPageEvent extends PdfPageEventHelper {
+
+        private final Font font;
+        private PdfTemplate totalPages;
+        private int pageCount = 0;
+
+        /**
+         * Constructor for the {@link FooterPageEvent} class
+         * @param font  The font of the footer text
+         */
+        FooterPageEvent(Font font) {
+            this.font = font;
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            totalPages = writer.getDirectContent().createTemplate(FOOTER_TOTAL_WIDTH, FOOTER_TOTAL_HEIGHT);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            // Counted here, so after the last page it is the total page count
+            pageCount++;
+            PdfContentByte canvas = writer.getDirectContent();
+            float y = document.bottom() - FOOTER_OFFSET;
+
+            canvas.saveState();
+            canvas.setLineWidth(0.5f);
+            canvas.moveTo(document.left(), y + FOOTER_LINE_RISE);
+            canvas.lineTo(document.right(), y + FOOTER_LINE_RISE);
+            canvas.stroke();
+            canvas.restoreState();
+
+            ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT,
+                    new Phrase(context.getString(R.string.customer_list), font), document.left(), y, 0);
+            // "current / " ends where the placeholder for the total begins
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+                    new Phrase(pageCount + " / ", font), document.right() - FOOTER_TOTAL_WIDTH, y, 0);
+            canvas.addTemplate(totalPages, document.right() - FOOTER_TOTAL_WIDTH, y - FOOTER_TEXT_RISE);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            // The document was never opened, so there is no placeholder to fill
+            if(totalPages == null)   return;
+
+            ColumnText.showTextAligned(totalPages, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(pageCount), font), 0, FOOTER_TEXT_RISE, 0);
+        }
+    }
 }
